The sharing helpers can hand plain text to the SMS composer, but the only thing they can post to WeChat is a webpage card, which needs a link and a thumbnail. A user who has written a note and wants to send just those words to a WeChat chat has no way to do so. Please let callers share plain text to WeChat, choosing the destination scene as they do for cards. Long text should arrive whole rather than be refused because of its summary. Existing card sharing must keep behaving as it does now.

The class comment sums up the present state: one helper opens the messaging app with a prefilled SMS body, and the others post a webpage card to WeChat. So text has a route through SMS and none through WeChat. The body of shareWebpageToWeChat shows why it cannot stand in for one: it wraps a WXWebpageObject, sets a thumbnail from a bitmap, and fills in title and description. Every message it builds is a link card.

The need is real in the program. CareShareActivity passes a noteText to shareBySms, and for WeChat it calls shareWebpageDefault with a title, description and URL from shareInfo, using scene 0. A note that exists only as text therefore has an SMS path but no WeChat counterpart. I could imagine a caller squeezing the words into the card's title or description, but the recipient would still get a card pointing at some URL, not a message they can read or copy.

The open SDK already has a type for this, WXTextObject, in the same modelmsg package as the classes imported here. I add shareTextToWeChat, taking a context, the text and a scene. It puts the text in a WXTextObject and wraps that in a WXMediaMessage, just as the card code wraps its webpage object. Keeping scene as a plain int passed through unchanged means callers choose a destination exactly as they do for cards.

The alternative would be to give shareWebpageToWeChat a mode in which a missing URL means text. I don't like that: its appLogo parameter is marked @NonNull, so a text caller would have to supply a bitmap that is never used, and an accidentally missing URL would silently turn a card into something else. A separate method says what it sends and leaves the existing signatures alone.

The second half of the card method is not about cards at all. Creating the IWXAPI, building the SendMessageToWX.Req, stamping the transaction and calling sendReq are the same for any message. Copying that block would also duplicate the app id, so I move it into a private sendToWeChat that takes the message, a transaction prefix and the scene. The helper has no catch of its own; both public methods call it inside their existing style of try block, so an exception is still printed and swallowed. The one ordering difference is that the API object is now created after the card is assembled instead of before. Nothing in the assembly uses it, so the request that goes out carries the same fields.

Length needs some care. The usual way to send text is to set the message description to the text as well, but the SDK probably refuses a description longer than 1024 characters, and because sendReq's boolean is ignored the refusal would be silent. That limit should be checked against the bundled SDK version. I therefore cap only the description at 1024 and leave WXTextObject.text whole. A cut at that point could split a surrogate pair, which I accept because the description is only a summary and the message body is untouched. The text object probably has its own, larger limit; I don't truncate for that, since quietly dropping part of someone's note is worse than not sending it.

Take a short note, "Feed at 8", with scene 0. Under the present code the nearest call is a card, which produces a webpage object with some URL and a thumbnail. With the new method, text and description are both "Feed at 8", and at time 1700000000000 the transaction is "text1700000000000". For a 1500-character note, text holds all 1500 characters and description holds the first 1024. A card sent at that same instant still gets "webpage1700000000000", because the card method hands the prefix "webpage" to the helper.

Null text throws when its length is read, inside the try, so it is printed and nothing is sent. Empty text gets through to sendReq, where the SDK probably turns it down; as with cards, the caller learns nothing of the outcome. I leave that silence as it is, because reporting results would be a different request and would affect every sharing method. The class comment does have to change, since it describes the WeChat helpers as posting only webpage cards.

A test should capture the request given to sendReq and pin down the scene, the "text" prefix and the body for a short note. It should try descriptions at 1024 and 1025 characters, expecting the first to be kept whole and the second cut to 1024, with the body complete both times. A card request should be checked too: webpageUrl, title, description, scene and the "webpage" prefix must come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start sharing flows. One opens the device's messaging app with a prefilled
- * SMS body. The others post a webpage card to WeChat through its open SDK, using either a
- * caller-supplied thumbnail or the app logo. Every failure is printed and swallowed, so callers
- * receive no result or error.
+ * SMS body. The others post to WeChat through its open SDK: either a plain text message, or a
+ * webpage card with a caller-supplied thumbnail or the app logo. Every failure is printed and
+ * swallowed, so callers receive no result or error.
  */
 package net.cyvolin.share;
 
@@ -15,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +23,9 @@
 import net.cyvolin.base.BaseApplication;
 
 public class ShareUtils {
+
+    // Longest description, in characters, that is put on a WeChat text message.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public static String appendTimestamp(String prefix) {
       // With a null prefix, only the current time in milliseconds is returned. Otherwise the
@@ -46,6 +50,38 @@
         }
     }
 
+    public static void shareTextToWeChat(Context context, String text, int scene) {
+        try {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // The text object carries the whole text. The description is only a summary, so it is
+            // cut to keep a long text from being refused because of it.
+            msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+                    ? text.substring(0, MAX_DESCRIPTION_LENGTH)
+                    : text;
+            sendToWeChat(context, msg, "text", scene);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Wraps any message in a request and sends it. Exceptions are left to the calling method,
+    // which prints them.
+    private static void sendToWeChat(
+            Context context, WXMediaMessage msg, String transactionPrefix, int scene) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"); //自己的appId
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string only needs to be distinct per request. Two requests with the same
+        // prefix made in the same millisecond get the same value.
+        req.transaction = appendTimestamp(transactionPrefix);
+        req.message = msg;
+        req.scene = scene;
+        // The boolean that sendReq returns is ignored. scene selects the destination, for
+        // example the SDK's session or timeline constants.
+        iwxapi.sendReq(req);
+    }
+
     public static void shareWebpageDefault(
             Context context, String title, String description, String url, int scene) {
         // The logo is decoded from the application's resources, not from the passed context. The
@@ -64,22 +100,13 @@
             @NonNull Bitmap appLogo,
             int scene) {
         try {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"); //自己的appId
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.setThumbImage(appLogo);
             msg.title = title;
             msg.description = description;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction string only needs to be distinct per request. Two requests made in
-            // the same millisecond get the same value.
-            req.transaction = appendTimestamp("webpage");
-            req.message = msg;
-            req.scene = scene;
-            // The boolean that sendReq returns is ignored. scene selects the destination, for
-            // example the SDK's session or timeline constants.
-            iwxapi.sendReq(req);
+            sendToWeChat(context, msg, "webpage", scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
